When a training package carries no course-times text, the details bean gives the screen nothing to show for it, even though the package's level-2 and level-3 class-hour counts are known. The details view should be able to get a readable course-times line that falls back to a class-hour summary, including the total hours, without losing any text that was supplied explicitly.

Right now `courseTimesString` is a plain field. Only the last constructor argument or `setCourseTimesString` fill it, and the field comment says nothing else in the bean derives it from the course fields. The bean also holds `classHour2` and `classHour3`, the hour counts for the two licence levels, but nothing combines them. If the data source supplies no course-times text, `getCourseTimesString()` returns null or an empty string. The details activity keeps a `TrainingPackageDetailsBean` field, so any screen that shows course times probably ends up with a blank there even when the bean holds enough to describe the package.

I don't want to change `getCourseTimesString()` itself. Callers and any data binding may rely on it returning exactly what was stored, null included. Filling the field inside the constructor or the setters is also risky, because it would mix stored data with a derived display value. So I'll add a separate accessor, `getCourseTimesDisplay()`. It returns the stored text when that text has any non-blank content and otherwise builds a summary from the hour counts. Next to it goes `getTotalClassHours()`, which the summary uses and which the screen can also call directly. The stored field is never written by either method. I'll extend the field comment to say so, because its current wording would otherwise read as if nothing ever looks at the class hours for this purpose.

Edge cases. Whitespace-only text counts as empty, so it gets the summary. If both hour counts are zero or negative, there is nothing meaningful to summarise, so the method returns the stored value unchanged, whether that is null, "" or blanks. A level with non-positive hours is left out of the summary, and the total clamps each count at zero so the two parts always agree. The text uses the same level labels as the field comments, joined with a full-width comma to match the Chinese wording.

Two examples. With `classHour2` = 20, `classHour3` = 10 and no course-times text, `getCourseTimesString()` gives null today and still does. The new display method gives "二级课时:20，三级课时:10，共30课时", and `getTotalClassHours()` gives 30. With the same hours and a stored text of "周一至周五", both the old getter and the display method return "周一至周五". With only `classHour3` = 12 set, the display is "三级课时:12，共12课时".

A test should pin down these cases: stored text wins, including when the hours are non-zero; null, empty and blank text all fall back; one-level and two-level summaries read as shown above; the all-zero case returns the stored value unchanged; and the total ignores negative counts. `toString`, the constructors and the existing getters and setters keep their behaviour.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Filled only by the constructor's last argument or its setter; no other code here derives it
-	 * from the course fields.
+	 * from the course fields. getCourseTimesDisplay() builds a fallback text from the class hours
+	 * when it is empty, without storing that text here.
 	 */
 	private String courseTimesString;
 	 
@@ -158,6 +159,36 @@
 		super();
 	}
 	/**
+	 * Returns the course-times text for display. When no text was supplied, a summary is built
+	 * from classHour2 and classHour3 instead; the stored courseTimesString is left untouched.
+	 */
+	public String getCourseTimesDisplay() {
+		if (courseTimesString != null && courseTimesString.trim().length() > 0) {
+			return courseTimesString;
+		}
+		if (classHour2 <= 0 && classHour3 <= 0) {
+			return courseTimesString;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (classHour2 > 0) {
+			sb.append("二级课时:").append(classHour2);
+		}
+		if (classHour3 > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("三级课时:").append(classHour3);
+		}
+		sb.append("，共").append(getTotalClassHours()).append("课时");
+		return sb.toString();
+	}
+	/**
+	 * Sum of the level-2 and level-3 class hours, counting negative values as zero.
+	 */
+	public int getTotalClassHours() {
+		return Math.max(0, classHour2) + Math.max(0, classHour3);
+	}
+	/**
 	 * Prints the fields in constructor order, ending at schoolTrainSiteName.
 	 */
 	@Override
